This recipe screen sits in a chain between two neighbours, yet the only way to move along it is to tap one of the two side cards. Readers holding a phone in one hand expect to flick sideways instead. On this screen, a quick, clearly horizontal swipe should open the neighbour on that side, exactly as the matching card does: finger moving right opens the left neighbour, finger moving left the right one. Vertical scrolling, ordinary taps and both cards must keep working, and a single swipe must never open two screens.

At present, moving along the chain lives entirely inside two click listeners. The left card builds an intent for ScrollingActivityt23, puts the extra rightIntent with the value "r" on it, finishes this screen and starts the neighbour. The right card does the mirror image with ScrollingActivityt25, leftIntent and "l". Nothing in these listeners reacts to a sideways movement, so a reader who wants the next recipe has to reach a card and tap it. The header comment says the same: the cards are what closes this screen and opens its neighbour.

The first thing I need is for both ways of moving to share one piece of code. The extras are small strings that the neighbour probably reads when it starts, so a second copy of them in a swipe handler could drift from the first without anyone noticing. I move the body of each listener into its own method, openLeftNeighbour and openRightNeighbour, keeping the target class, the extra name and value, and the order of finish before startActivity. The cards then call those methods, and so does the swipe.

For recognising the swipe I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. It already tracks velocity and ignores slow movement, and a touch it has taken for a long press does not end in a fling. The alternative of setting a touch listener on each card would only notice movement that starts on a card, which is little better than the tap we have. Doing the velocity arithmetic by hand would be more code for a poorer result.

The detector has to see touches wherever they land, including on text and on content that scrolls. If I fed it from the activity's onTouchEvent, it would get only what no view had consumed, and a scrolling container or a clickable card consumes a great deal. So I override dispatchTouchEvent, which runs before any view is asked, and pass every event on to the superclass afterwards. Scrolling and taps therefore still receive their events, and if RecipeActivity has touch handling of its own, the super call keeps it in play.

One interaction needs care. A flick can begin and end inside the same card, and in that case the card may well treat the lift as a click. Without protection the swipe would open one screen and the click would open another, possibly in the opposite direction. When the detector reports that it has handled the fling, I turn that final event into ACTION_CANCEL before dispatching it. The views below then drop their pressed state and do not click. Every listener method I leave alone returns false by default, so only an accepted swipe triggers this.

Not every fling is a swipe, since the detector also fires for fast vertical scrolling. I accept one only when the sideways travel is at least 80 dp, is at least twice the vertical travel, and the horizontal velocity points the same way as the travel. The last condition covers a finger that drags right, changes its mind and flicks back before lifting: the intention is unclear, so staying put is the kinder answer. I also refuse when the activity is already finishing, so that a second quick swipe cannot launch another neighbour, and when the down event is null, which the platform allows.

Take a display with density 2, where 80 dp is 160 pixels. A finger goes down at (200, 900) and lifts at (700, 940) with a rightward velocity. Under the present code neither card listener has anything to do with that movement as a swipe, and no neighbour opens because of it. Under the new code dx is 500 and dy is 40; 500 is over 160 and over 80, so ScrollingActivityt23 opens with rightIntent set to "r", just as the left card does it.

Now a fast upward scroll that drifts, from (600, 1500) to (300, 600). Here dx is -300 and dy is -900. The distance test passes, but 300 is less than 1800, so onFling returns false, the lift is dispatched untouched and the content keeps its scroll. A short flick of 100 pixels on the same display fails the 160 pixel limit and is likewise left to the views.

Both neighbours build intents that target this class, and nothing about how they reach it changes: no extra is renamed and no constructor or visible member is altered. They do not gain the gesture here, so a reader swiping into one of them probably still needs its cards to go on. I also want to check that the layout holds no sideways-scrolling element, because a swipe across one would now leave the screen.

Tests should pin the started class and extra for a right and a left swipe, and compare them with what the cards produce. They should also cover the drifting vertical fling, the short flick, the drag that turns back, and above all a swipe that stays within one card, asserting that exactly one activity is started.

@@ -3,17 +3,25 @@
  * that the side cards walk through. After the stored language and layout are applied and the
  * shared setup runs, it restores the favorite icon from favoritePrefs under prefKey. It then wires
  * the favorite button, the link text and both cards; each card closes this screen before opening
- * its neighbour.
+ * its neighbour. A quick sideways swipe anywhere on the screen opens the same neighbours as the
+ * cards do.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 public class ScrollingActivityt24 extends RecipeActivity {
+
+    /** Shortest sideways travel, in dp, that counts as a swipe to a neighbour. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector swipeDetector;
 
     /**
      * Preference key for this recipe; it equals the class name, so favorites stay separate per
@@ -66,12 +74,7 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivityt23.class);
-                String direction = "r";
-                intent.putExtra("rightIntent", direction);
-
-                finish();
-                startActivity(intent);
+                openLeftNeighbour();
             }
         });
 
@@ -80,15 +83,57 @@
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivityt25.class);
+                openRightNeighbour();
+            }
+        });
 
-                String direction = "l";
-                intent.putExtra("leftIntent", direction);
-
-                finish();
-                startActivity(intent);
+        // Swipe
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (down == null || isFinishing()) {
+                    return false;
+                }
+                float dx = up.getX() - down.getX();
+                float dy = up.getY() - down.getY();
+                float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                // Diagonal scrolls and drags that turn back before the lift are not swipes.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy) || dx * velocityX <= 0) {
+                    return false;
+                }
+                if (dx > 0) {
+                    openLeftNeighbour();
+                } else {
+                    openRightNeighbour();
+                }
+                return true;
             }
         });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The swipe has opened a neighbour; a card under the finger must not click as well.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void openLeftNeighbour() {
+        Intent intent = new Intent(getApplicationContext(), ScrollingActivityt23.class);
+        intent.putExtra("rightIntent", "r");
+
+        finish();
+        startActivity(intent);
+    }
+
+    private void openRightNeighbour() {
+        Intent intent = new Intent(getApplicationContext(), ScrollingActivityt25.class);
+        intent.putExtra("leftIntent", "l");
+
+        finish();
+        startActivity(intent);
+    }
+
 }
